The habitat's numbers do not agree with each other. The "max" build point rate shown for a habitat ignores tech, so a primary colony at full productivity can earn more per turn than its stated maximum. Nothing caps productivity either, so an out-of-range value could push the rate past the full-productivity figure. The upgrade text always says "+10% Build Points", which matches neither the rate nor the cap formula. The maximum rate should be a true ceiling for the real rate, and the upgrade description should state what the next level actually adds.

The habitat works out two figures. The first is the build point rate, which is what a primary colony earns per turn. The second is the cap on stored build points. The rate starts from level * 100 / productivityBase, which is four points per level. It is then scaled by the colony's productivity as a percentage and floored at 1. After that it is multiplied by (10 + techLevel) / 10 and rounded with DataManager.sigFig. The cap is 12 + level^1.5 * 12, and it gets the same tech multiplier and rounding. The rate is zero for any colony that is not primary.

The public getBuildPointsRateMax() skips most of that pipeline. It returns only level * 100 / productivityBase, with no tech factor and no rounding. The facilities info panel prints it next to the current and next-level rates, so the player sees a "max" that the real rate can beat. Take level 5 with tech 2. The displayed max is 5*100/25 = 20. At productivity 100 the real rate is 20*100/100 = 20, then 20*12/10 = 24 before sigFig. So the panel shows a rate above its own maximum. Productivity makes it worse, because it goes straight into the formula. A colony reporting 150 would get 20*150/100 = 30 and then 36 after tech. Nothing here stops that. The constant productivityMax = 100 already exists for this purpose, but no code reads it.

The third problem is getDescriptionUpgrade, which returns the fixed text "+10% Build Points". That is not what an upgrade does. Each level adds a fixed four points of full-productivity rate, which then gets the tech scaling. The cap grows with level^1.5. Going from level 4 to 5 at tech 0 raises the full rate from 16 to 20. Before rounding, it raises the cap from 108 to 12 + (int)(11.18*12) = 146. Neither change is ten percent.

I want the tech scaling and the rounding defined in one place, so the real rate, the maximum rate and the cap cannot drift apart again. A small private applyTechLevel does the multiply-then-sigFig step that both formulas already repeat. The arithmetic stays the same: value * (10 + techLevel) / 10, rounded to two significant figures. The real rate and the cap therefore give exactly what they give today, as long as productivity is in range.

For productivity I clamp it to 0..productivityMax before it enters the base formula. I also divide by productivityMax rather than a literal 100, so the percentage and its ceiling use the same constant. Below zero the clamp changes nothing visible. Productivity -10 at level 5 used to give 20*-10/100 = -2, which was raised to 1. Now it clamps to 0, gives 0, and is raised to 1. Above 100 the clamp does change the result: the 150 case now gives the same 24 as productivity 100. I could instead leave productivity alone and only change the displayed max. But a "max" that any productivity bonus elsewhere in the program can exceed would still be wrong, so I clamp where the value is used.

The maximum rate now goes through the same steps as the real rate at full productivity. There is one corner case. At level 0 the full rate is 0, but the real rate is floored at 1. A ceiling of 0 would again sit below the real rate of 1. So the maximum applies the same floor of 1 before tech scaling. The rounding is the same function applied to a value that is never smaller, so I expect it to keep the ordering. Under that assumption the real rate can no longer exceed the reported maximum for any level, tech or productivity. For the level 5, tech 2 example the panel now shows 24 rather than 20. This is a deliberate change in what callers of getBuildPointsRateMax() receive. The panel only prints the number, so it should just become accurate. I also switch the method from the raw level field to getLevel(), which every other method here already uses. Those are probably the same value.

To describe an upgrade from an arbitrary currentLevel, I need the formulas evaluated at an explicit level, not the building's own level plus an increment. So I split both the maximum rate and the cap into private level-based helpers. The public methods become thin wrappers that pass getLevel() + levelInc. The existing private static getBuildPointsRateMax(int level) would clash with a new public getBuildPointsRateMax(int levelInc) that mirrors getBuildPointsMax(int levelInc). I therefore rename that static helper to getBuildPointsRateFull. Nothing outside the class can call it, because it is private. The public no-argument getBuildPointsMax, getBuildPointsMax(int), getBuildPointsRate and getBuildPointsRate(int) keep their signatures, and keep their results while productivity is in range.

The upgrade description then computes, for currentLevel and currentLevel + 1, the difference in maximum rate and the difference in cap, and prints both. At tech 0, going from level 4 to 5, the rate part reads +4. The cap part is the gap between the rounded 108 and the rounded 146. The description deliberately avoids getColony(). It may be requested in contexts where no colony is attached, and getBuildPointsMax already relies only on getTechLevel(). As a result, the rate figure is what a primary colony at full productivity would gain, and a non-primary colony still earns nothing. I leave baseSize unused, as before. Both numbers go through sigFig, so they can look slightly lumpy. They are still what the info panel will show before and after the upgrade, which is the point.

A test should pin several things down. getBuildPointsRate() must never exceed getBuildPointsRateMax() across levels 0 to 10, tech levels 0 to 5 and productivities from -50 to 200. Level 5, tech 2 must give a maximum of 24. Productivity 150 must give the same rate as 100. Level 0 must give a rate and a maximum of 1 at tech 0. getBuildPointsMax(0) and getBuildPointsMax(1) must be unchanged for a few levels. The upgrade text from 4 to 5 at tech 0 must start with "+4 Build Point rate". The halved control-point upgrade cost is unaffected.

@@ -42,26 +42,36 @@
         if(!getColony().isPrimary())
             return 0;
 
-        int br = getBuildPointsRateBase(level, productivity);
+        int br = getBuildPointsRateBase(level, clampProductivity(productivity));
 
         // Tech level affects build rate
-        br = br * (10 + getTechLevel()) / 10;
-        return DataManager.sigFig(br, 2);
+        return applyTechLevel(br);
     }
 
     private static int getBuildPointsRateBase(int level, int productivity) {
-        // The full rate is level*100/25, four points per level, scaled by productivity percent.
-        // Level 5 at productivity 50 gives 20*50/100=10, and tech 2 then makes it 12 before
-        // DataManager.sigFig. Any result below 1, including at level 0, is raised to 1.
-        int br = getBuildPointsRateMax(level) * productivity / 100;
+        // The full rate is level*100/25, four points per level, scaled by productivity as a
+        // percentage of productivityMax. Level 5 at productivity 50 gives 20*50/100=10, and tech 2
+        // then makes it 12 before DataManager.sigFig. Any result below 1, including at level 0, is
+        // raised to 1.
+        int br = getBuildPointsRateFull(level) * productivity / productivityMax;
         return (br > 0 ? br : 1);
     }
 
+    // The rate at full productivity, with the same floor and tech scaling as the actual rate,
+    // so the actual rate never exceeds it.
     public int getBuildPointsRateMax() {
-        return getBuildPointsRateMax(level);
+        return getBuildPointsRateMax(0);
     }
 
-    private static int getBuildPointsRateMax(int level) {
+    public int getBuildPointsRateMax(int levelInc) {
+        return getBuildPointsRateMaxAtLevel(getLevel() + levelInc);
+    }
+
+    private int getBuildPointsRateMaxAtLevel(int level) {
+        return applyTechLevel(Math.max(getBuildPointsRateFull(level), 1));
+    }
+
+    private static int getBuildPointsRateFull(int level) {
         return level * 100 / productivityBase;
     }
 
@@ -70,11 +80,26 @@
     }
 
     public int getBuildPointsMax(int levelInc) {
-        int level = getLevel() + levelInc;
+        return getBuildPointsMaxAtLevel(getLevel() + levelInc);
+    }
+
+    private int getBuildPointsMaxAtLevel(int level) {
         // Level 4 gives 12+4^1.5*12=12+96=108 before tech scaling, and level 0 still gives 12.
         int max = 12 + (int)(Math.pow(level, 1.5) * 12);
-        max = max * (10 + getTechLevel()) / 10;
-        return DataManager.sigFig(max, 2);
+        return applyTechLevel(max);
+    }
+
+    private int applyTechLevel(int value) {
+        // Each tech level adds 10% before rounding to two significant figures.
+        return DataManager.sigFig(value * (10 + getTechLevel()) / 10, 2);
+    }
+
+    private static int clampProductivity(int productivity) {
+        // Productivity is a percentage; values outside 0..productivityMax must not push the
+        // rate past its full-productivity ceiling.
+        if(productivity < 0)
+            return 0;
+        return Math.min(productivity, productivityMax);
     }
 
     @Override
@@ -92,6 +117,9 @@
 
     @Override
     public String getDescriptionUpgrade(int baseSize, int currentLevel) {
-        return "+10% Build Points";
+        // What one more level adds: the rate gain is at full productivity for a primary colony.
+        int rateGain = getBuildPointsRateMaxAtLevel(currentLevel + 1) - getBuildPointsRateMaxAtLevel(currentLevel);
+        int capGain = getBuildPointsMaxAtLevel(currentLevel + 1) - getBuildPointsMaxAtLevel(currentLevel);
+        return "+" + rateGain + " Build Point rate, +" + capGain + " Build Point cap";
     }
 }
